Item actions can only react to players. When a skeleton shoots a custom bow, a dispenser launches a projectile, or an arrow rather than its archer is the damager, the typed handler methods force the acting side into a Player and fail with ClassCastException. Actions should be able to respond to a mob or a dispensing block as the acting side. Damage from a projectile should count as done by whoever shot it. Actions that do not care about non-player sources should get a null player instead of the exception. Everything a real player triggers must keep working as it does now.

The interface exists so that one handle method can serve every event, with typed methods that dig the player out and forward it. For several events that digging is a plain cast: the damager, the bow shooter, the shooter of an ItemUseEvent, the human whose food level changes, the one who clicks or drags in an inventory, and the shooter of a projectile at launch and at impact. The comments on these methods mostly admit the cast, and the damage one tells callers to check first.

The cause is that the design has a slot for the player and none for anybody else. Bukkit does not promise a player in those places. A damager is any Entity, a bow can be shot by any living entity, and a projectile's shooter can be a mob, a block source or null. When the value is a mob or a block, the cast fails before handle runs, so an action has no chance to decide what it wants.

Take a skeleton shooting a custom bow. Under the present lines handleShootBow evaluates (Player) event.getEntity() with a Skeleton, and ClassCastException leaves the method. Under the new lines the skeleton goes to handleSource, is neither a projectile nor a Player, is an Entity, and so reaches handleEntitySource with the skeleton itself as an argument. If the action does not override that method, handle runs with a null player.

Now take a player's arrow hitting a cow. The damager is the Arrow, so handleEntityDamage fails its cast today although a player is plainly responsible. With the new path resolveSource sees a Projectile and returns its shooter, the shooter is a Player, and handle receives that player. If a dispenser fired the same arrow, the shooter is a BlockProjectileSource and handleBlockSource receives the dispenser's block.

The smallest remedy would be to replace each cast with an instanceof test that yields null. That stops the exception but throws away the one fact an action needs, namely who acted. An action that wants a custom bow to behave differently for a mob would have to take the event apart again, with the same projectile unwrapping in every implementation. The file already has a better pattern: handleBlockEvent is a second override point that defaults to handle, and I follow it.

Two override points seem right to me rather than one. An entity and a block share no useful type, so a single method would have to take an Object and push the type test onto every action. With handleEntitySource and handleBlockSource the argument is already typed. The untyped Object stays inside handleSource and resolveSource, where it is justified because the events hand over damagers, humans and projectile sources under different static types.

I considered sending a dispenser's block through handleBlockEvent, since that already carries a Block. It would be wrong. That block is the one affected by the event, the one broken or clicked, and an existing override might well break or change it. Giving such an override the dispenser that fired a shot would make it act on the wrong block, so the acting block gets its own method and its comment says why.

The order of the tests in handleSource matters. A Player is also an Entity, so the Player test has to come first, otherwise every player would land in the non-player path. The projectile is unwrapped before either test for the same reason: an Arrow is an Entity too, and testing it directly would report the arrow as the acting side and hide its archer.

The remaining case is a source that resolves to nothing. Casting null to Player succeeds in Java, so a launch with a null shooter reaches handle with a null player today. The last return in handleSource gives exactly the same call, so that case keeps its result. A damaging arrow with no shooter, which fails the cast today, ends in that same place. A damager that is no projectile and no player, primed TNT for instance, is passed on as an entity.

Null deserves honesty. An action whose handle uses the player without a check trades a ClassCastException for a NullPointerException when a mob is the source. That is no worse, and null is already a value handle can receive, but the contract should be stated where implementers look. The short remark above handle says only that it is used by default, so I turn it into a proper comment that explains when the player is null and that the event still describes what happened.

For inventory clicks, drags and food changes the human is in practice nearly always a Player. I still route them through handleSource, because the static type there is HumanEntity and the cast rests on the same assumption. Leaving a handful of casts behind would mean two rules in one interface, and a reader would have to remember which event follows which. For an ordinary player click the outcome is identical: the Player test matches and handle gets that player.

Compatibility looks safe. handle remains the single abstract method, and everything new is a default method or a static one, so ItemAction and its subclasses need no new code. The consume listener goes through the actions for the EAT trigger as ItemActionHandler objects, and nothing about that interface is taken away. An action that overrides one of the typed methods also keeps its own version, since the signatures do not move.

One thing still has to be checked elsewhere. The present comment on handleEntityDamage tells callers to test the damager first, so some listeners probably filter out everything but players before they call in. Those keep working, but they will not deliver arrows or mobs until they relax that filter, and they must then also decide whose item to look up. That belongs to the listeners. Here the comments that demand the check or describe a failing cast must change, along with the overview at the top.

A test should use a small handler that records which method ran and with what. It should pin down a player damager reaching handle with that player, a player's arrow doing the same, a skeleton's bow shot reaching handleEntitySource with the skeleton, and a launch from a BlockProjectileSource reaching handleBlockSource with its block. A handler that implements only handle should see a null player for the last two and for a launch with a null shooter. One click by a player completes the picture.

@@ -3,7 +3,10 @@
  * the player and, where relevant, the block from its event and forwards to handle. An
  * implementation therefore overrides handle for common logic and only the typed methods whose
  * event needs special treatment. Block events go through handleBlockEvent, which itself defaults
- * to handle and gives a second override point for actions that care about the block. Listeners
+ * to handle and gives a second override point for actions that care about the block. Events whose
+ * acting side may not be a player go through handleSource. It finds who is behind the event and
+ * forwards a player to handle, any other entity to handleEntitySource and a block such as a
+ * dispenser to handleBlockSource. Those two default to handle with a null player. Listeners
  * call the typed method that matches their event, as the armor, book, bow and fishing listeners
  * do.
  */
@@ -13,7 +16,9 @@
 import dev.lone.LoneLibs.armorequip.ArmorEquipEvent;
 
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -38,9 +43,14 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.BlockProjectileSource;
 
 public interface ItemActionHandler {
-    //Used by default
+    /**
+     * Used by default. The player can be null: either no player is known to be behind the event, or
+     * a mob or block is, and the action overrides neither handleEntitySource nor
+     * handleBlockSource. The event itself still describes what happened.
+     */
     ActionResult handle(Event event, CustomItem customItem, ItemStack item, Player player);
 
     /**
@@ -51,6 +61,58 @@
         return handle(event, customItem, item, player);
     }
 
+    /**
+     * Common path for events whose acting side may not be a player. A projectile stands for
+     * whoever shot it, so an arrow counts as its archer. If nothing is behind the event, handle
+     * gets a null player.
+     */
+    default ActionResult handleSource(Event event, Object source, CustomItem customItem, ItemStack item) {
+        Object actor = ItemActionHandler.resolveSource(source);
+
+        //A Player is an Entity too, so this check has to come first
+        if (actor instanceof Player) {
+            return handle(event, customItem, item, (Player) actor);
+        }
+
+        if (actor instanceof Entity) {
+            return handleEntitySource(event, (Entity) actor, customItem, item);
+        }
+
+        if (actor instanceof BlockProjectileSource) {
+            return handleBlockSource(event, ((BlockProjectileSource) actor).getBlock(), customItem, item);
+        }
+
+        return handle(event, customItem, item, null);
+    }
+
+    /**
+     * Override point for actions that react to an entity other than a player, such as a skeleton
+     * shooting a custom bow.
+     */
+    default ActionResult handleEntitySource(Event event, Entity source, CustomItem customItem, ItemStack item) {
+        return handle(event, customItem, item, null);
+    }
+
+    /**
+     * Override point for actions that react to a block launching a projectile, such as a
+     * dispenser. It is kept apart from handleBlockEvent, whose block is the one affected by the
+     * event and not the one acting.
+     */
+    default ActionResult handleBlockSource(Event event, Block source, CustomItem customItem, ItemStack item) {
+        return handle(event, customItem, item, null);
+    }
+
+    /**
+     * Returns the shooter for a projectile, which can be null, and any other source unchanged.
+     */
+    static Object resolveSource(Object source) {
+        if (source instanceof Projectile) {
+            return ((Projectile) source).getShooter();
+        }
+
+        return source;
+    }
+
     default ActionResult handleBlockBreak(BlockBreakEvent event, CustomItem customItem, ItemStack item) {
         return handleBlockEvent(event, event.getBlock(), customItem, item, event.getPlayer());
     }
@@ -67,11 +129,11 @@
     }
 
     /**
-     * The damager is cast to Player, so damage from a mob or projectile throws ClassCastException;
-     * callers must check the damager first.
+     * The damager can be any entity. Damage from a projectile is credited to its shooter, so a
+     * player's arrow reaches handle with that player, while a mob goes to handleEntitySource.
      */
     default ActionResult handleEntityDamage(EntityDamageByEntityEvent event, CustomItem customItem, ItemStack item) {
-        return handle(event, customItem, item, (Player) event.getDamager());
+        return handleSource(event, event.getDamager(), customItem, item);
     }
 
     /**
@@ -94,17 +156,18 @@
     }
 
     /**
-     * The shooting entity is cast to Player, so a bow shot by a mob fails the cast.
+     * The shooting entity is the source, so a bow shot by a mob goes to handleEntitySource with
+     * that mob.
      */
     default ActionResult handleShootBow(EntityShootBowEvent event, CustomItem customItem, ItemStack item) {
-        return handle(event, customItem, item, (Player) event.getEntity());
-    }
-
-    /**
-     * The event's shooter is likewise cast to Player.
+        return handleSource(event, event.getEntity(), customItem, item);
+    }
+
+    /**
+     * The event's shooter is likewise the source and need not be a player.
      */
     default ActionResult handleEntityWrapper(ItemUseEvent event, CustomItem customItem, ItemStack item) {
-        return handle(event, customItem, item, (Player) event.getShooter());
+        return handleSource(event, event.getShooter(), customItem, item);
     }
 
     default ActionResult handleConsume(PlayerItemConsumeEvent event, CustomItem customItem, ItemStack item) {
@@ -112,10 +175,11 @@
     }
 
     /**
-     * The food change belongs to a HumanEntity, and the cast assumes it is a Player.
+     * The food change belongs to a HumanEntity. It is normally a Player; any other human goes to
+     * handleEntitySource.
      */
     default ActionResult handleFoodLevel(FoodLevelChangeEvent event, CustomItem customItem, ItemStack item) {
-        return handle(event, customItem, item, (Player) event.getEntity());
+        return handleSource(event, event.getEntity(), customItem, item);
     }
 
     default ActionResult handleEditBook(PlayerEditBookEvent event, CustomItem customItem, ItemStack item) {
@@ -127,26 +191,26 @@
     }
 
     /**
-     * getWhoClicked returns a HumanEntity, which is cast to Player here and in
-     * handleInventoryDrag.
+     * getWhoClicked returns a HumanEntity, which is the source here and in handleInventoryDrag.
+     * It is normally a Player; any other human goes to handleEntitySource.
      */
     default ActionResult handleInventoryClick(InventoryClickEvent event, CustomItem customItem, ItemStack item) {
-        return handle(event, customItem, item, (Player) event.getWhoClicked());
-    }
-
-    /**
-     * A projectile's shooter can be a block source or a mob, which fails the cast, or null, which
-     * is passed on as a null player.
+        return handleSource(event, event.getWhoClicked(), customItem, item);
+    }
+
+    /**
+     * The projectile is resolved to its shooter. A mob goes to handleEntitySource and a block
+     * source to handleBlockSource, while a missing shooter is passed on as a null player.
      */
     default ActionResult handleProjectileLaunch(ProjectileLaunchEvent event, CustomItem customItem, ItemStack item) {
-        return handle(event, customItem, item, (Player) event.getEntity().getShooter());
-    }
-
-    /**
-     * Uses the same shooter cast as handleProjectileLaunch, applied when the projectile lands.
+        return handleSource(event, event.getEntity(), customItem, item);
+    }
+
+    /**
+     * Resolves the shooter as handleProjectileLaunch does, applied when the projectile lands.
      */
     default ActionResult handleProjectileHit(ProjectileHitEvent event, CustomItem customItem, ItemStack item) {
-        return handle(event, customItem, item, (Player) event.getEntity().getShooter());
+        return handleSource(event, event.getEntity(), customItem, item);
     }
 
     default ActionResult handleItemHeld(PlayerItemHeldEvent event, CustomItem customItem, ItemStack item) {
@@ -154,7 +218,7 @@
     }
 
     default ActionResult handleInventoryDrag(InventoryDragEvent event, CustomItem customItem, ItemStack item) {
-        return handle(event, customItem, item, (Player) event.getWhoClicked());
+        return handleSource(event, event.getWhoClicked(), customItem, item);
     }
 
     default ActionResult handlePickupItem(PlayerPickupItemEvent event, CustomItem customItem, ItemStack item) {
